When a remote command arrives as a multipart SMS, the anti-loss receiver checks each part on its own. This happens, for example, with a lock or alarm command that carries a long message for the finder. Only the first part is recognised as a command, so the message shown to the finder is cut off at the part boundary. The rest is silently ignored, or it is misread if it happens to look like a command. The receiver should treat all parts of one incoming SMS as the single text the sender typed before it looks for a command. A part that has no readable body should not stop the other parts from being handled.

The SMS branch of `onReceive` loops over the `pdus` array. It builds one `SmsMessage` per entry and runs the full command check on each body separately. The comment above the loop says so: the parts of a multipart SMS are checked separately. For a short command this makes no difference. The commands that carry free text are the ones that suffer. A lock command puts everything after `password.length() + 6` into `usermsg`, and an alarm command does the same from `password.length() + 7`. These messages can easily pass the length of a single SMS. The phone then receives them as several PDUs in one broadcast.

Take a lock command with password "123456" whose text runs past one part. Call the parts "lock 123456 please return this phone, call my" and " sister on her number". Today the first part passes `isRemoteCommandFor`. It starts with "lock", so the service gets smstype 1 and the `usermsg` "please return this phone, call my". The second part becomes "sister on her number" after lowercasing and trimming. It is not a command, so it is dropped. The finder sees a message cut off mid-sentence. It gets worse if a later part happens to begin with a command word and contains the password. That part would probably be treated as a command in its own right and start a second service request the sender never meant.

What I want is to join the bodies of all parts that belong together before any lowercasing, trimming or command matching. In the same example the joined body is "lock 123456 please return this phone, call my sister on her number". Then `usermsg` becomes "please return this phone, call my sister on her number", and the command is handled exactly once.

The grouping key is the originating address. A single `SMS_RECEIVED` broadcast normally carries the parts of one message. Keying by `getDisplayOriginatingAddress()` costs nothing, though, and it keeps two senders apart if a broadcast ever holds more than one. I use a `LinkedHashMap` so senders are handled in the order their first part appears, as the PDU order drives things today. A null address is a legal key in that map. Such a message still reaches the `phonenum` extra as null, as it does now.

Joining has to use the raw bodies. If each part were trimmed first, the space at a split point would vanish, and "call my" + " sister" would turn into "call mysister". So the helper only concatenates. The existing `toLowerCase().trim()` on the joined body stays where it is, and all later parsing, including the `usermsg` offsets, works on the full text unchanged.

I put the assembly into a small private static method next to `onReceive`. It takes the `pdus` array and returns address-to-body pairs. The receiver loop then iterates those pairs instead of raw PDUs. Doing the grouping inline in the already deeply nested try block would make it harder to read. Keeping `SmsMessage` creation in one place also means the loop body reads only `messageBody` and `address` as before. Inside the loop, the lock, locate, alarm, delete and reset branches, the password-mismatch reply and the early `return` for other commands stay unchanged.

One edge case comes along naturally. `getDisplayMessageBody()` can return null for a part without a text body. Today that throws when `toLowerCase()` is called. The exception is caught and logged, and every later PDU is skipped. When joining, a null part cannot be appended meaningfully, so the helper skips it and keeps the other parts. If every part of a sender is null, that sender gets no entry and nothing is sent for it. A missing bundle or `pdus` extra still throws inside the try block and is logged as before. The catch comment should speak of remaining messages rather than remaining PDUs, because the loop no longer walks PDUs.

The comment above the loop becomes false and has to be rewritten to describe the joining. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports. `SmsMessage` stays in use inside the helper, so that import remains.

Callers see one behavioural difference. A multipart command now produces one service start with the complete user text, instead of one start with truncated text plus whatever the other parts trigger. Single-part messages go through exactly the same checks and produce the same extras as today.

A test should feed a two-part lock command with the split inside the user text. It should assert a single `AntiLostService` start with smstype 1 and the complete `usermsg`, including the space at the join. A second case should pass a part whose body is null between two text parts and check that the remaining text is still joined and handled. A single-part locate command should still yield smstype 2, with nothing else changed.

@@ -20,7 +20,39 @@
 import com.MYAndroidProtection43ML30_20.R;
 import com.jallaren.antivirus.common.CommonUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AntiLostReceiver extends BroadcastReceiver {
+    /**
+     * Joins the parts of each incoming SMS into one body per originating address, so a
+     * multipart message is checked as the single text the sender typed. The raw bodies are
+     * concatenated untouched, so spaces at a split point are kept. Parts without a body are
+     * skipped. Senders keep the order in which their first part appears.
+     */
+    private static Map<String, String> joinMessageParts(Object[] pdus) {
+		Map<String, StringBuilder> parts = new LinkedHashMap<String, StringBuilder>();
+		for(int i = 0; i < pdus.length; i ++){
+			SmsMessage message = SmsMessage.createFromPdu((byte[])pdus[i]);
+			String body = message.getDisplayMessageBody();
+			if (body == null) {
+				continue;
+			}
+			String address = message.getDisplayOriginatingAddress();
+			StringBuilder joined = parts.get(address);
+			if (joined == null) {
+				joined = new StringBuilder();
+				parts.put(address, joined);
+			}
+			joined.append(body);
+		}
+		Map<String, String> bodies = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, StringBuilder> entry : parts.entrySet()) {
+			bodies.put(entry.getKey(), entry.getValue().toString());
+		}
+		return bodies;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
     	SharedPreferences settings = context.getSharedPreferences("antilost", Context.MODE_PRIVATE);
@@ -47,14 +79,15 @@
 			Bundle bundle = intent.getExtras();
 			try{
 				Object[] pdus = (Object[])bundle.get("pdus");
-				// Each PDU is handled as its own message, so the parts of a multipart SMS are
-				// checked separately.
-				for(int i = 0; i < pdus.length; i ++){
-					SmsMessage message = SmsMessage.createFromPdu((byte[])pdus[i]);
-					// The body is lowercased and trimmed first, so command words are matched
-					// regardless of case and surrounding spaces.
-					String messageBody = message.getDisplayMessageBody().toLowerCase().trim();
-					String address = message.getDisplayOriginatingAddress();
+				// The parts of a multipart SMS are joined per sender first, so a long command
+				// (such as a lock or alarm with a user message) is checked as one message and
+				// its user text is not cut off at a part boundary.
+				Map<String, String> bodies = joinMessageParts(pdus);
+				for(Map.Entry<String, String> entry : bodies.entrySet()){
+					// The joined body is lowercased and trimmed first, so command words are
+					// matched regardless of case and surrounding spaces.
+					String messageBody = entry.getValue().toLowerCase().trim();
+					String address = entry.getKey();
 					
 					if (!TextUtils.isEmpty(messageBody) && CommonUtils.isRemoteCommandFor(password, messageBody)) {
 						// This stops an ordered broadcast from reaching lower-priority receivers;
@@ -138,7 +171,7 @@
 				}
 			} catch(Exception e){
 				// Any failure, such as a missing bundle or "pdus" extra, is only logged, and the
-				// remaining PDUs are skipped.
+				// remaining messages are skipped.
 				Log.d("guardapp", "Fail to receive SMS:", e);
 			}
 		}
